Binding a long run of songs is tedious: the song list only lets the user change one row per tap, so picking or clearing thirty neighbouring songs takes thirty taps. Let the user tap one row and then press and hold another, so that every loaded song from the first to the second ends up in the state the tap gave, checked or unchecked. Songs added this way should follow list order, and songs already selected should keep their place. Holding a row with no other tapped row to start from should still act as a tap.

The row's click listener is the only way to change the selection here. It asks whether the row's id is in positionList, passes the opposite to check, and check changes one song and one icon. The cost to the user therefore grows one tap per song, and the list itself grows, since loadMoreList appends each further page to songList. Neighbouring songs are a natural thing to want together, and nothing here lets the user say so.

I want a gesture that needs no new layout, menu or text. Holding a row fits: on Android it is the usual way to ask for something beyond a tap, and the row's root_layout already receives the clicks. Today a hold has no meaning of its own. With only a click listener set, the platform delivers an ordinary click when the finger lifts, so a held row is toggled just like a tapped one.

A button that selects everything loaded would be the other obvious route. It is coarser, because what counts as everything depends on how far the user has scrolled, and it would need a label and a place in the layout. A range between two rows covers that case as well, by tapping the first row and holding the last, and it also serves an album sitting in the middle of the list.

The range needs a starting row and a direction. I take both from the last tap: the adapter remembers which row was tapped and whether that tap checked or unchecked it. Holding another row then spreads that state. This gives clearing a range for free, with no second gesture. Toggling each row individually would be worse, since a range with a few songs already checked would come out as a mixture that nobody asked for.

Remembering a row number is safe only if the number keeps meaning the same song. In loadMoreList, songs go in through addAll at the end, so earlier rows do not shift when a page arrives. I keep the two values in the adapter beside songList, because they describe its rows, and start the row at -1 so that the time before any tap is unambiguous.

Take four rows with ids "11", "12", "13" and "14" and nothing selected. The user taps the first and holds the last. Under the present listener the hold becomes a click on release, so positionList ends as ["11", "14"] and the two middle songs stay out. With the range, the tap records row 0 and checked, the hold walks rows 0 to 3, skips "11" because it already has the right state, and positionList ends as ["11", "12", "13", "14"].

Order matters, because both lists record the order of selection and onBackPressed packs them into the result. I always walk from the smaller row to the larger, so added songs arrive in list order even when the user taps the bottom row first. In that reversed case the tapped song is already in the list and keeps its place: tapping "14" and holding "11" gives ["14", "11", "12", "13"]. Moving the tapped song would mean reordering something the user has already chosen, and I would rather not.

Clearing needs more care than checking. The present unchecking branch removes the id from positionList and the Song from selectedList by value. That is fine for a tapped row, but a range can reach rows in the middle that have not been drawn, for instance after a quick fling. A song preselected by an existing action probably still has only a null entry in selectedList until its row is displayed. Removing by value would then find nothing, the id would go, the null would stay, and the two lists would no longer line up.

Suppose positionList is ["21", "22"] and selectedList is [null, null], and a range clears the song with id "21" while its entry is still null. Plain removal by value would leave ["22"] beside [null, null]. With the new handling the index of "21" is read first, the by-value removal reports that it found nothing, the entry at index 0 is seen to be null, and it is removed too. The result is ["22"] beside [null], so the entry for "22" is still at its own index.

I do not want two copies of that bookkeeping, one for taps and one for ranges. The list changes move into one helper that takes the Song and the wanted state, and check keeps the icon and the handling of an out-of-range position. For a tap the outcome is the same as before: checking appends to both lists, and unchecking removes the id and the Song by value. The extra step applies only when the by-value removal finds nothing and the entry at that index is null.

When there is nothing to span, because no row has been tapped yet or the held row is the tapped one, the long-click listener returns false. The platform then still delivers the click on release, so the hold behaves exactly as it does now. When a range is applied, the listener returns true, which keeps that click from arriving afterwards and toggling the held row back. The starting row stays on the last tap, so holding a further row extends from the same place.

A song with a null id is passed over by a range. The tap path turns such an id into the text "null" and adds it, and I leave that alone, but there is no reason to spread it over many rows at once. The same song appearing on two rows is harmless when checking, because membership is tested for each row just before the change, so its id is added once.

After a range the visible icons have to follow. Setting them one by one would need the views of rows that may be off screen or recycled, so I call notifyDataSetChanged, as loadMoreList already does, and let getView draw each row from positionList. The comments on that list and at the top of the file should mention the range as well, since they describe who reads the selection and how it changes. The activity is still opened with the same Intent, and nothing in this asks for a new extra.

A test should pin down the range in both directions, including the order of the added ids and the fact that already selected songs do not move. It should clear a range that contains a preselected song whose row was never drawn, then check that both lists have equal length and still match index by index. It should also cover a hold before any tap and a hold on the tapped row, both of which must toggle just that row, and a hold after a second page has arrived, with the starting row on the first.

@@ -5,7 +5,8 @@
  * requests page 1; each reply arrives in onDeviceStateChange, which appends the page and updates
  * the counters. Scrolling to the end or tapping the footer requests the next page. positionList
  * (song ids as strings) and selectedList (Song objects) are kept index-aligned, and onBackPressed
- * packs both into the Action result.
+ * packs both into the Action result. Tapping a row toggles that song; holding a row gives every
+ * loaded song between the last tapped row and the held one the state which that tap set.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -93,8 +94,8 @@
      */
     private List<Song> selectedList = new ArrayList<>();
     /**
-     * Selected song ids as strings; getView and check use it as the source of truth for whether a
-     * row is checked.
+     * Selected song ids as strings; getView, the row's click listener and applyRange use it as the
+     * source of truth for whether a row is checked.
      */
     private List<String> positionList = new ArrayList<>();
     private PullListMaskController mViewController;
@@ -260,6 +261,15 @@
 
         private List<Song> songList = new ArrayList<>();
         private LayoutInflater mInflater;
+        /**
+         * Row of the last tap, or -1 before the first one. Pages are only appended to songList, so
+         * the row keeps pointing at the same song.
+         */
+        private int anchorPosition = -1;// 上一次点击的行
+        /**
+         * State which the last tap gave to its row; holding another row spreads it over the range.
+         */
+        private boolean anchorChecked = false;// 上一次点击后是否选中
 
         public SongAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -274,6 +284,35 @@
             return count;
         }
 
+
+        /**
+         * Gives every row from the last tapped one to the held one, both included, the state which
+         * that tap set. Rows are handled from top to bottom, so newly checked songs are appended in
+         * list order whichever end was tapped. Songs already in that state keep their place.
+         *
+         * @param position the held row
+         * @return false if there is no other tapped row to start from; nothing is changed then
+         */
+        private boolean applyRange(int position) {
+            if (anchorPosition == -1 || anchorPosition == position) {
+                return false;
+            }
+            int start = Math.min(anchorPosition, position);
+            int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                Song song = songList.get(i);
+                String id = song.getId();
+                // A song without an id cannot be bound, so a range passes over it.
+                if (id == null) {
+                    continue;
+                }
+                if (positionList.contains(id) != anchorChecked) {
+                    setSelected(song, anchorChecked);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
 
         public void loadMoreList(ArrayList<Song> moreList) {
             if (moreList != null) {
@@ -347,7 +386,17 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles based on current membership of the id rather than on the icon shown.
-                    check(fHolder.imageView, !positionList.contains(songList.get(position).getId()), position);
+                    boolean isChecked = !positionList.contains(songList.get(position).getId());
+                    check(fHolder.imageView, isChecked, position);
+                    anchorPosition = position;
+                    anchorChecked = isChecked;
+                }
+            });
+            holder.root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no range applies, false lets the release still count as a tap.
+                    return applyRange(position);
                 }
             });
             return convertView;
@@ -355,19 +404,37 @@
 
         /**
          * Checking appends to the end of both lists; unchecking removes the id and the Song by
-         * value. An out-of-range position is ignored.
+         * value, or the null placeholder at the id's index if the song was never displayed.
+         */
+        private void setSelected(Song song, boolean isChecked) {
+            String id = song.getId() + "";
+            if (isChecked) {
+                positionList.add(id);
+                selectedList.add(song);
+                return;
+            }
+            int index = positionList.indexOf(id);
+            positionList.remove(id);
+            // A range can reach preselected rows that getView has not filled in yet; their
+            // placeholder has to go together with the id to keep both lists aligned.
+            if (!selectedList.remove(song) && index >= 0 && index < selectedList.size()
+                    && selectedList.get(index) == null) {
+                selectedList.remove(index);
+            }
+        }
+
+        /**
+         * Handles a tap: changes the selection and then the icon of the tapped row. An out-of-range
+         * position is ignored.
          */
         private void check(ImageView imageView, boolean isChecked, int position) {
             try {
+                setSelected(songList.get(position), isChecked);
                 if (isChecked) {
-                    positionList.add(songList.get(position).getId() + "");
-                    selectedList.add(songList.get(position));
                     Drawable checkDrawable = getResources().getDrawable(R.drawable.checkitemcheck);
                     checkDrawable = DrawableColorUtil.getInstance().getColorFilterView(checkDrawable);
                     imageView.setImageDrawable(checkDrawable);
                 } else {
-                    positionList.remove(songList.get(position).getId() + "");
-                    selectedList.remove(songList.get(position));
                     Drawable uncheckDrawable = getResources().getDrawable(R.drawable.checkitemuncheck);
                     imageView.setImageDrawable(uncheckDrawable);
                 }
